The slider dialog does not survive a configuration change such as a rotation. When it happens, the screen switches to a different settings layout instead of its own. The slider and button that appear are not connected to anything: moving the slider saves nothing, the button does nothing, and leaving the screen stores the value from before the rotation. A subclass's layout is ignored at that point too. The dialog should stay the same screen, keep its current slider position and go on saving as before. Separately, a tap on the thumb that does not move it should not store zero.

Today onCreate inflates the layout named by uklad. It looks up seekBar1, sets its progress from the stored value under klucz with a default of 50, and attaches a change listener. It then looks up button1 and attaches a click listener. The slider and button views are held in fields. onPause later reads slider.getProgress() and writes it through the single editor created in onCreate.

onConfigurationChanged breaks all of that. It calls setContentView(R.layout.ust_wielkosc), a hard-coded layout that is not uklad, and rewires nothing. After a rotation the visible views are fresh ones with no listeners. The slider and button fields still point at the detached views from the first inflation. Dragging the visible slider never reaches onStopTrackingTouch, and pressing the visible button never reaches finish(). onPause still reads the old, invisible slider, so it saves whatever position that slider had before the rotation. The class comment says a subclass can change the key and layout "while keeping the same flow", but this path throws the subclass's layout away. UstIlosc extends this class and probably relies on exactly that promise. The callback only fires if the manifest declares the matching configChanges, and it probably does, since the method exists at all.

Take an example. The stored szybkosc is 30 and the user rotates the device. Under the current lines, the other layout is shown, and whatever slider it holds starts from that layout's own progress, not 30. The user drags it to 80 and presses back. onPause reads the detached slider and writes 30 again, so the 80 is lost. Under the new lines, the rotation reinflates uklad and the new slider shows 30. Dragging to 80 saves 80 when the drag ends, and onPause saves 80 again.

The fix that follows from the code is to split the view wiring out of onCreate into its own method that takes the starting progress. onCreate calls it with the stored value. onConfigurationChanged first reads the current progress from the slider still in the field, then inflates uklad, then calls the same method with that progress. The method reassigns both fields, so every later save reads the slider that is actually on screen. I considered letting the activity be recreated, by dropping the override, and restoring from savedInstanceState. That changes the lifecycle and would need manifest changes outside this file. Reusing the existing override keeps everything here.

Because the write sequence now has to be reachable from the wiring method, I also collect it into one small private method. The sequence is putInt under klucz, then commit() below Gingerbread and apply() otherwise. It already appears three times verbatim: in the drag listener, the button and onPause. The version check and its explanatory comment move there unchanged. The drag listener, the button and onPause each call that method with the value they save. The editor stays the one created in onCreate, so the header comment about a single editor stays true.

The drag listener keeps its own copy of the progress in progressChanged, which starts at 0 and is only updated in onProgressChanged. If the user touches the thumb and lets go without moving it, onProgressChanged never fires, and onStopTrackingTouch writes 0. With stored szybkosc 30, such a tap currently saves 0. Rewiring after a rotation would also create a new listener whose copy starts at 0 again. Reading seekBar.getProgress() in onStopTrackingTouch removes both problems, and the same tap then saves 30. The field goes away and onProgressChanged becomes empty. It must stay, because the interface requires it.

The button's comment about reading the slider "rather than from the drag listener's copy" no longer makes sense once that copy is gone. I drop it. The button still reads slider.getProgress(), saves, and finishes.

Edge cases. In onConfigurationChanged I must read the old slider's progress before the wiring method reassigns the field. If I read it after, I would be reading the new slider rather than the one the user left. The setFinishOnTouchOutside call and the window width set in onCreate belong to the window, not the content view, so they need no repeating. The no-title request can only be made before the first setContentView, so it stays in onCreate only. super.onConfigurationChanged keeps its place after the rebuild, as before. If the stored value is missing, the default of 50 is still what the first wiring receives.

Nothing outside this class should need to change. The key, the layout field, the default and the "USTAWIENIA" preferences file all stay as they are. The test that checks this class against "szybkosc" should still pass. UstIlosc inherits the new wiring and, after a rotation, keeps its own layout instead of being switched to the other one.

A test should pin down three things. First, after a simulated configuration change, the slider on screen shows the progress it had before. Second, moving it and ending the drag stores the new value under klucz, and the button stores and finishes. Third, a stop-tracking event with no progress change stores the current position rather than 0. Running the same checks against UstIlosc would confirm that the subclass's key and layout survive the rebuild.

@@ -51,27 +51,27 @@
 		// One editor serves every save in this activity.
 		editor = settings.edit();
 
+		podlacz(settings.getInt(klucz, 50));
+	}
+
+	/**
+	 * Looks up the slider and button in the current layout, sets the slider to postep and attaches
+	 * the listeners. Called from onCreate and again after a configuration change.
+	 */
+	private void podlacz(int postep) {
 		slider = (SeekBar) findViewById(R.id.seekBar1);
-		slider.setProgress(settings.getInt(klucz, 50));
+		slider.setProgress(postep);
 
 		slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			int progressChanged = 0;
-
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				progressChanged = progress;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				editor.putInt(klucz, progressChanged);
-				// apply() exists only from Gingerbread on, so older systems fall back to the
-				// synchronous commit().
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
-					editor.commit();
-				else
-					editor.apply();
+				// Read the bar itself, so a touch that leaves the thumb in place does not store 0.
+				zapisz(seekBar.getProgress());
 			}
 		});
 
@@ -79,13 +79,7 @@
 		button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The slider position is read directly here rather than from the drag listener's
-				// copy.
-				editor.putInt(klucz, slider.getProgress());
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
-					editor.commit();
-				else
-					editor.apply();
+				zapisz(slider.getProgress());
 				finish();
 			}
 		});
@@ -93,7 +87,11 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		setContentView(R.layout.ust_wielkosc);
+		// Rebuild with this screen's own layout and carry the current position over, so the new
+		// views are wired up and every save reads the slider that is on screen.
+		int postep = slider.getProgress();
+		setContentView(uklad);
+		podlacz(postep);
 		super.onConfigurationChanged(newConfig);
 	}
 	
@@ -101,7 +99,16 @@
 	public void onPause() {
 		super.onPause();
 		// Saving in onPause covers the back button and any other exit that skips the button.
-		editor.putInt(klucz, slider.getProgress());
+		zapisz(slider.getProgress());
+	}
+
+	/**
+	 * Stores wartosc under klucz through the shared editor.
+	 */
+	private void zapisz(int wartosc) {
+		editor.putInt(klucz, wartosc);
+		// apply() exists only from Gingerbread on, so older systems fall back to the
+		// synchronous commit().
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
 			editor.commit();
 		else
